The rules for showing or hiding a page are written out three times in the pager adapter: once when a page is instantiated and twice when the primary page changes. Anyone adjusting what page visibility means has to keep all three in step, and a slip would leave pages with mismatched flags. Have that rule stated once, with paging behaviour exactly as it is today.

Marking a page visible or hidden takes three steps here: setMenuVisibility, setUserVisibleHint and, when the fragment is a PageEventFragment, setViewPagerVisible. The same sequence appears for a freshly instantiated page that is not the primary one, for the outgoing primary page and for the incoming one. Only the target fragment and the boolean differ. Nothing is wrong in the results today; the weakness is that three flags which must always agree are kept in agreement by hand, and the instanceof check with its cast is the piece most easily forgotten in one copy.

I want one private method, setPageVisible, taking the fragment and the desired state. It makes the three calls in the order they already have, so any fragment overriding these setters sees the same sequence. I considered folding only the PageEventFragment part into a method, since that is the bulkiest bit, but the other two calls would still be paired by hand in three places. Moving the comparison with currentPrimaryItem inside is no better: instantiation asks whether this page is the primary, while the switch handles an old and a new page, so those decisions belong with the callers.

Null handling stays at the call sites as well. On the first switch currentPrimaryItem is null and there is nothing to hide, and the incoming fragment may also be null, in which case the field is still recorded as null. The new method therefore expects a real fragment, and its comment should say so. It needs no adapter state, so it can be static. The neighbouring finishUpdate opens with a PatchProxy check carrying its own number, 2481. I leave the helper without such a check, because choosing a number for it would be a guess about how those are assigned.

Take a switch from page A, a PageEventFragment, to page B, a plain Fragment. Under the present lines A gets setMenuVisibility(false), setUserVisibleHint(false) and setViewPagerVisible(false), then B gets setMenuVisibility(true) and setUserVisibleHint(true), and B becomes currentPrimaryItem. With the shared method, setPageVisible(A, false) makes the same three calls and setPageVisible(B, true) the same two, since the instanceof check fails for B. Likewise, instantiating a PageEventFragment that is not the primary page sets all three flags to false both before and after.

A test should pin down those sequences with a recording PageEventFragment: all three flags false after instantiation, all true once it becomes primary, all false again when another page takes over. It is also worth covering a plain Fragment, a first switch with no earlier primary page, and a switch to null, which should hide the old page and touch nothing else. Passing the same page twice should still produce no further calls, because the comparison guarding the switch is left alone.

@@ -92,11 +92,7 @@
         // Pages other than the primary start hidden; setPrimaryItem later makes the chosen one
         // visible.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-            if (fragment instanceof PageEventFragment) {
-                ((PageEventFragment) fragment).setViewPagerVisible(false);
-            }
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
@@ -121,21 +117,27 @@
         // Passing the same page again does nothing, so the flags are not toggled repeatedly.
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-                if (currentPrimaryItem instanceof PageEventFragment) {
-                    ((PageEventFragment) currentPrimaryItem).setViewPagerVisible(false);
-                }
+                setPageVisible(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-                if (fragment instanceof PageEventFragment) {
-                    ((PageEventFragment) fragment).setViewPagerVisible(true);
-                }
+                setPageVisible(fragment, true);
             }
             // Recorded even when null, which clears the primary page.
             currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Applies one visibility state to every flag a page carries, so the flags always agree.
+     *
+     * @param fragment Page to update, never null
+     * @param visible  Whether the page is the one being shown
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+        if (fragment instanceof PageEventFragment) {
+            ((PageEventFragment) fragment).setViewPagerVisible(visible);
         }
     }
 
